A Device groups several endpoint units, but the only way to reach one endpoint is by its position in the list. Positions are not stable. Every add re-sorts the list. Replacing by index can put a unit in a slot that breaks the ascending order, and nothing removes an endpoint at all. Code for multi-endpoint devices such as two-gang switches has to rely on slot numbers and hope they match the endpoints it means. We want callers to find, check, list, replace and remove a unit by its endpoint id, while all existing positional access keeps working exactly as it does now.

Device keeps its endpoint units in a list, and addUnit re-sorts that list by ascending endpoint id after every insertion. Every property getter reads unit 0, and so does delete. Positional access works for those single-endpoint getters, because slot 0 is the lowest endpoint by construction. For a device with several endpoints it is weak. The only handles a caller has are getUnit(index), replaceUnit(index, unit) and the raw list from getUnits. A two-switch page checks unitSize() == 2 and then calls getUnit(0).open(...). It is probably correct today only because the endpoints happen to sort into the slots the page expects.

Slots move. Take a device whose units have endpoint ids 1 and 3. Code that wants endpoint 3 asks for getUnit(1). If a unit with endpoint 2 is added later, sort reorders the list to [1,2,3], and getUnit(1) now returns endpoint 2. Nothing in the class lets the caller say "the unit for endpoint 3" directly.

replaceUnit has a second problem, and its own comment admits it: the list is not re-sorted, so the replacement stays in the named slot whatever its endpoint id. With units [1,2], replaceUnit(0, unitWithEp5) gives [5,2]. From then on getEndpointId, getName, getId and the rest read endpoint 5, which is no longer the lowest. The sorted-list invariant that the header comment and addUnit rely on is broken. There is also no way to drop an endpoint, so a device that loses an endpoint can only be rebuilt from scratch.

The wanted feature is to address units by endpoint id. I will add a small set of public methods in a new section next to the other unit-0 getters. indexOfEndpoint(int) returns the slot of the first unit whose getEndpointId() matches, or -1. getUnitByEndpoint(int) returns that unit, or null, which mirrors getUnit's null for an index past the end. hasEndpoint(int) is the boolean form. getEndpointIds() returns the ids in list order as a fresh List<Integer>. replaceUnitByEndpoint(AbsDevice) swaps in a unit for the one with the same endpoint id and returns whether it found one. removeUnitByEndpoint(int) removes the unit with that id and returns it, or null.

The code suggests another route: make replaceUnit call sort(), or add a removeUnit(int index) beside it. Re-sorting inside replaceUnit would change what existing callers get. Today the replacement stays in the slot they named, and the task says existing positional behaviour stays. An index-based remove would carry the same slot-shifting problem that motivates this change. Matching on endpoint id avoids both. A unit replaced by its own endpoint id cannot break the ascending order, because the id in that slot does not change. Removing any element from a sorted list leaves it sorted, so neither new mutator needs to call sort().

I scan linearly rather than binary-search, even though addUnit keeps the list sorted. getUnits hands out the live list, so callers can add to it directly and bypass sort; the field comment already says so. A linear scan gives the right answer whatever order the list is in. Devices here have a handful of endpoints, so cost is not a concern. I will extend the field comment to say the lookups do not depend on the list being sorted.

Duplicate endpoint ids need a defined answer. The sort comment already says order among equal ids is not preserved. The lookups scan from slot 0 and stop at the first match, so they return whichever duplicate sits in the lower slot. I will note that in the sort comment, so nobody assumes insertion order decides which duplicate wins.

There are two null cases. The scan calls getEndpointId() on every element up to the first match, just as sort() calls it on the elements it compares, so the lookups expect non-null units, as the rest of the class already does. replaceUnitByEndpoint reads the new unit's endpoint id to find the slot, so a null argument would throw. That matches addUnit, which would also fail in sort once there are two units, so I add no separate guard.

After a removal, the unit-0 getters pick up whatever is now first. Suppose endpoints [1,2] and removeUnitByEndpoint(1). The list becomes [2], getEndpointId() returns 2, getName() returns endpoint 2's name, getUnit(1) returns null, and the method returns the removed endpoint-1 unit. If the removed unit was the only one, unitSize() drops to 0, the getters fall back to their defaults, and delete sends nothing. These are the existing empty-list paths, so nothing new happens there.

Here are two concrete lookups. With units in slots [ep1, ep3], getUnitByEndpoint(3) returns the unit in slot 1, and getUnitByEndpoint(2) returns null. After addUnit(ep2), sort gives [ep1, ep2, ep3]. getUnit(1) now returns ep2, but getUnitByEndpoint(3) still returns the ep3 unit, now found in slot 2. getEndpointIds() gives [1,2,3], and hasEndpoint(4) is false. For replacement, with [ep1, ep2], replaceUnitByEndpoint(newEp2) returns true and leaves [ep1, newEp2] in order. replaceUnitByEndpoint(newEp7) returns false and changes nothing.

getEndpointIds builds a new ArrayList, so changes to the returned list never reach units. That keeps it distinct from getUnits, which deliberately shares the list. ArrayList and List are already imported, so no import is needed.

Existing names and behaviour stay as they are. replaceUnit, getUnit, addUnit, getUnits and every getter keep their bodies. Only their comments gain a pointer to the endpoint-based alternative. The isOnline comment says other endpoints are not consulted, and I add that checking a particular endpoint means looking it up by id. The Attention block warns that id and rssi only suit single-endpoint devices, and it gets the same pointer. The header comment gets a sentence saying endpoints can be looked up, replaced or removed by endpoint id.

Tests should pin down several cases. A lookup still finds the right unit after an add reorders the slots. A missing id gives -1, null or false as each method defines. replaceUnitByEndpoint keeps the list ascending and leaves it untouched on a miss. removeUnitByEndpoint of the lowest endpoint makes the unit-0 getters report the next one. Removing the last unit returns the getters to their empty defaults. With duplicate ids, the lookup returns the lower-slot unit. getEndpointIds reflects list order and is a copy.

@@ -3,7 +3,8 @@
  * endpoint-id order, so after any add, unit 0 is the lowest endpoint. Almost every property getter
  * reads unit 0 and falls back to a fixed default when the list is empty: an empty string, -1, 0 or
  * a placeholder resource. delete builds a JSON request from unit 0's id and sends it through
- * Messenger to unit 0's gateway.
+ * Messenger to unit 0's gateway. Individual endpoints can also be looked up, checked, replaced or
+ * removed by their endpoint id, independent of the slot they currently occupy in the list.
  */
 package com.lantevex.local.model;
 
@@ -29,7 +30,8 @@
 
     /**
      * Endpoint units in ascending endpoint-id order. getUnits hands out this same list, so changes
-     * made through it bypass sort.
+     * made through it bypass sort. The endpoint-id lookups scan the list from the start and so do
+     * not depend on it being sorted.
      */
     private List<AbsDevice> units;
 
@@ -79,7 +81,8 @@
 
     public boolean isOnline() {
         // Returns false when there are no units. Otherwise only the first unit's online state
-        // counts, and the other endpoints are not consulted.
+        // counts, and the other endpoints are not consulted. To check a particular endpoint, look
+        // it up with getUnitByEndpoint and ask that unit.
         return unitSize() > 0 && getUnit(0).isOnline();
     }
 
@@ -122,14 +125,16 @@
 
     public void replaceUnit(int index ,AbsDevice unit) {
         // Out-of-range indexes are silently ignored. The list is not re-sorted, so the replacement
-        // stays in the slot that index names whatever its endpoint id.
+        // stays in the slot that index names whatever its endpoint id. replaceUnitByEndpoint
+        // replaces a unit without disturbing the ascending order.
         if (index >= 0 && index < units.size()) {
             units.set(index, unit);
         }
     }
 
     public AbsDevice getUnit(int index) {
-        // An index at or past the end gives null rather than throwing.
+        // An index at or past the end gives null rather than throwing. Slots shift whenever
+        // addUnit re-sorts, so use getUnitByEndpoint to reach a specific endpoint.
         return (index >= units.size() ? null : units.get(index));
     }
 
@@ -138,6 +143,8 @@
         查询属性方法只适用于单个端点设备，不适用于面板开关等多端点设备：
              id
              rssi
+        For a multi-endpoint device, look the endpoint up by its endpoint id
+        (getUnitByEndpoint) and read the property from that unit instead.
      ----------------------------------------------------------------*/
 
     public String getId() {
@@ -174,6 +181,81 @@
 
     public Class getMyClass() {
         return unitSize() >0 ? getUnit(0).getMyClass() : DeviceInfoActivity.class;
+    }
+
+    /*----------------------------------------------------------------
+      endpoint lookup
+        Address units by endpoint id instead of by list position, which
+        changes every time addUnit re-sorts the list.
+     ----------------------------------------------------------------*/
+
+    /**
+     * Slot of the unit with the given endpoint id, or -1 when no unit has it.
+     * The list is scanned from slot 0, so when two units share an endpoint id the one in the
+     * lower slot is found.
+     */
+    public int indexOfEndpoint(int endpointId) {
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).getEndpointId() == endpointId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unit with the given endpoint id, or null when the device has no such endpoint.
+     */
+    public AbsDevice getUnitByEndpoint(int endpointId) {
+        int index = indexOfEndpoint(endpointId);
+        return index < 0 ? null : units.get(index);
+    }
+
+    /**
+     * Whether any unit of this device has the given endpoint id.
+     */
+    public boolean hasEndpoint(int endpointId) {
+        return indexOfEndpoint(endpointId) >= 0;
+    }
+
+    /**
+     * Endpoint ids of all units, in list order. The returned list is a copy, so changing it does
+     * not affect the units of this device.
+     */
+    public List<Integer> getEndpointIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (AbsDevice unit : units) {
+            ids.add(unit.getEndpointId());
+        }
+        return ids;
+    }
+
+    /**
+     * Replace the unit that has the same endpoint id as the given unit.
+     * Because the endpoint id in that slot does not change, the ascending order is kept.
+     *
+     * @return true if a unit with that endpoint id was found and replaced, false otherwise, in
+     *         which case nothing changes.
+     */
+    public boolean replaceUnitByEndpoint(AbsDevice unit) {
+        int index = indexOfEndpoint(unit.getEndpointId());
+        if (index < 0) {
+            return false;
+        }
+        units.set(index, unit);
+        return true;
+    }
+
+    /**
+     * Remove the unit with the given endpoint id. The remaining units stay in ascending order, so
+     * if the lowest endpoint is removed the unit-0 getters report the next one, and once no unit
+     * is left they fall back to their defaults.
+     *
+     * @return the removed unit, or null when no unit has that endpoint id.
+     */
+    public AbsDevice removeUnitByEndpoint(int endpointId) {
+        int index = indexOfEndpoint(endpointId);
+        return index < 0 ? null : units.remove(index);
     }
 
     /*----------------------------------------------------------------
@@ -195,7 +277,8 @@
             for (int j = i+1; j < max; j++) {
                 // Strict > keeps the first of equal ids as the candidate. A later swap can still
                 // carry one equal id past another, so order among equal endpoint ids is not
-                // preserved.
+                // preserved. The endpoint-id lookups return whichever of such equal ids ends up
+                // in the lower slot.
                 if (units.get(index).getEndpointId()
                     > units.get(j).getEndpointId()) {
                     index = j;
